The article list always draws the use count with the same hard-wired suffix, so every row reads like "12人使用", and the count with its user icon can never be hidden. A screen that wants different wording, or one where the count is not meaningful or should not be shown, has to copy the whole adapter. Hosts should be able to set the text that follows the count and to turn the count line off. Existing callers should see exactly what they see today. Tapping a row should still report the use and open the article.

Today onBindViewHolder writes `mlist.get(position).use_number + "人使用"` into the `number` view, colours it with R.color.gift_number and sets the `user` icon to R.drawable.btn_user on every bind. The suffix is a literal inside the bind, and nothing ever touches the visibility of either view. The header comment even calls it "a fixed suffix". A host that wants other wording, or no count at all, has nothing to adjust.

I want two small settings on the adapter. One is the text drawn after the count. The other is whether the count and its icon show at all. Both default to what the code does now: the suffix 人使用 and the count visible. The one known caller, listFragment, builds the adapter with `new ShowAdapter(getActivity(), datas)` and sets neither, so its rows stay as they are. I am adding setters rather than constructor arguments, because new parameters would either break that call or need an extra constructor that only forwards values. Setters also let a host change its mind after the list is already showing.

Each setter calls notifyDataSetChanged(). The suffix and the flag affect every row, not just one, so redrawing everything is the honest refresh. It also matches what useNumber already does after a reply. A null suffix goes back to the default instead of being stored. Otherwise string concatenation would draw "12null", the same trap the bind already warns about for null fields. I keep the default in a constant so the field initialiser and the null fallback cannot drift apart.

Visibility needs care because holders are recycled. If the hidden branch only set GONE, then after switching back on, a recycled row could keep its count hidden. So the visible branch explicitly sets VISIBLE on both `number` and `user` before writing the text, colour and icon. The hidden branch sets both to GONE and skips the text work. Hiding the icon together with the count matters: a lone user icon with no number beside it would look broken.

The click path stays the same. A tap still posts gzh_id and title through useNumber and opens MDWebActivity on active_url. The reply still writes using_count into the bean and redraws. With the count hidden, that redraw just re-applies GONE, which is harmless. The server keeps counting uses either way, which is the point of the post. I note in the setter comment that taps still report the use, so nobody assumes hiding the count also stops the request.

Two examples. For a bean with use_number "12", the row today reads "12人使用" with the icon shown. With the new lines and default settings it reads exactly the same. After setNumberSuffix(" uses") it reads "12 uses". After setShowUseNumber(false) neither the count nor the icon is drawn. If the click reply later sets use_number to "13", the redraw leaves the row hidden. Calling setNumberSuffix(null) after a custom suffix brings back "12人使用".

Apart from the new fields, setters and the bind branch, two comments must be corrected. The header's "use count with a fixed suffix" is no longer true. The bind comment saying a count of 12 shows as 12人使用 needs to say that this is the default and that the count can be hidden. The ViewHolder already finds `number` and `user`, so no layout or lookup change is needed, and View is already imported for the click listener.

A test should pin down four things. First, a fresh adapter binds "12人使用" with both views visible. Second, a custom suffix is appended verbatim, and null falls back to the default. Third, with the flag off both views are GONE. Fourth, turning it back on and rebinding the same holder makes them VISIBLE again with the right text. It should also check that a tap with the count hidden still starts MDWebActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows article rows, each with its title, summary, use count with a fixed suffix, and a cover
+ * Shows article rows, each with its title, summary, use count followed by a suffix (人使用 unless
+ * the host sets another; the count and its icon can also be hidden), and a cover
  * image loaded by Glide. Tapping a row posts the article's id and title to the article-use
  * endpoint and at once opens MDWebActivity on active_url. When the reply arrives, its using_count
  * is written into that row's bean and every row is redrawn. The list is used as given, so in
@@ -39,6 +40,15 @@
      * Held by reference; rows follow whatever the caller puts in this list, once notified.
      */
     private List<showBean.Data> mlist;
+    private static final String DEFAULT_NUMBER_SUFFIX = "人使用";
+    /**
+     * Text drawn right after each row's use count.
+     */
+    private String numberSuffix = DEFAULT_NUMBER_SUFFIX;
+    /**
+     * Whether rows show the use count and the user icon beside it.
+     */
+    private boolean showUseNumber = true;
 
     public ShowAdapter(Activity context, List<showBean.Data> list) {
         this.mcontext = context;
@@ -57,10 +67,18 @@
         // Concatenating with "" makes a null field show as the text "null".
         myViewHolder.tv_title.setText("" + mlist.get(position).main_title);
         myViewHolder.content.setText("" + mlist.get(position).secound_title);
-        // A count of 12 shows as 12人使用; the count is a String, replaced later by the click reply.
-        myViewHolder.number.setText(mlist.get(position).use_number + "人使用");
-        myViewHolder.number.setTextColor(mcontext.getResources().getColor(R.color.gift_number));
-        myViewHolder.user.setImageResource(R.drawable.btn_user);
+        // By default a count of 12 shows as 12人使用; the count is a String, replaced later by the
+        // click reply. Visibility is set both ways because holders are recycled.
+        if (showUseNumber) {
+            myViewHolder.number.setVisibility(View.VISIBLE);
+            myViewHolder.user.setVisibility(View.VISIBLE);
+            myViewHolder.number.setText(mlist.get(position).use_number + numberSuffix);
+            myViewHolder.number.setTextColor(mcontext.getResources().getColor(R.color.gift_number));
+            myViewHolder.user.setImageResource(R.drawable.btn_user);
+        } else {
+            myViewHolder.number.setVisibility(View.GONE);
+            myViewHolder.user.setVisibility(View.GONE);
+        }
         Glide.with(mcontext).load(mlist.get(position).active_img).into(myViewHolder.iv_image);
         // The listener is replaced on each bind and keeps the position it was bound at; it looks
         // the item up again by that index when tapped.
@@ -77,6 +95,22 @@
                 mcontext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the text shown after each row's use count; null restores 人使用. Redraws every row.
+     */
+    public void setNumberSuffix(String suffix) {
+        this.numberSuffix = suffix == null ? DEFAULT_NUMBER_SUFFIX : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the use count and its icon on every row; taps still report the use.
+     */
+    public void setShowUseNumber(boolean show) {
+        this.showUseNumber = show;
+        notifyDataSetChanged();
     }
 
     @Override
